Vertical swipes on the player screen behave erratically. In the middle of the screen, the panel moves only on the first move event of a drag. A second move in the same direction freezes it, and releasing then falls back to the player instead of opening the library or sound effects. Any tiny nudge commits to a panel switch. A panel dragged before the finger turns sideways is left offset. The edge volume swipes can request values outside the stream's range. Switching should depend on how far the panel actually moved, short drags should spring back, and volume should stay within range.

The swipe listener splits a vertical move into three zones by where the press started. The right edge drives STREAM_MUSIC, the left edge drives the Engine.getDefaultValue() stream, and the middle drags the panel. Each move is measured from the press point, which is the right idea. The middle zone, though, is run by a tri-state Boolean verticalSwipe together with swipeHandled, and the conditions that test them do not match their own comments.

In onMoveUp the drag branch runs when verticalSwipe is null or true, and it then records false. In onMoveDown the drag branch runs when it is null or false, and it then records true. So the first upward event moves the panel and stores false. The second upward event finds false, drops into the else branch, and sets swipeHandled without moving the panel. On release, swipeHandled wins and panelHolder.showMusicPlayer() is called. A gesture detector that reports a steady drag as a stream of move events, as this one probably does, turns every ordinary upward or downward swipe into a no-op that leaves the panel at whatever offset the first event gave it. The comment above the fields says swipeHandled marks a reversal, but the code actually sets it on continuation.

Here is an example, with the panel resting at 0 and a press in the middle at y = 1000 followed by move events at 950 and 700. Today the first event gives 0 + (-50)/3, which is -16 because of integer division, and records false. The second event only sets swipeHandled, so the panel stays at -16 and release calls showMusicPlayer. After the change, the second event gives -300/3 = -100, the panel follows, and release sees a movement of -100 and opens the sound effects panel. The reverse case matters just as much. A single event at y = 970 today gives -10, records false, and release opens sound effects from a 30 px twitch. After the change the panel moves to -10 and springs back on release.

I want release to depend on one fact: how far the panel ended up from startTranslationY. The direction history should not matter. That removes the need for verticalSwipe entirely, and it is private, so nothing outside relies on it. swipeHandled is package-visible, so I keep the field and give it a clear meaning: a middle-zone move has actually repositioned the panel. onRelease then does nothing unless it is set. If it is set, it opens the library when the panel moved down by at least a threshold, opens sound effects when the panel moved up by at least that much, and otherwise animates the translation back to startTranslationY.

For the threshold I take half of the existing 150 px clamp, so 75 px of panel movement, which is 225 px of finger travel at the one-third damping. Small enough to be easy, large enough that an accidental brush does not switch panels. The comparison is inclusive, so exactly 75 switches. The spring-back uses the view's own animate() with a short fixed duration. That keeps the restore local to this panel instead of calling showMusicPlayer, whose side effects beyond the player panel I would have to check.

I considered keeping the two flags and only swapping the inverted comparisons. The code itself suggests that fix, since the comments describe the intended pairing. It would still commit to a switch on any movement, and it would still leave a reversed drag frozen. Deciding by final offset handles reversals for free: the panel simply follows the finger back, and if it ends near where it started it settles back. When the finger returns exactly to the press height, the existing early return on equal y skips that event. The panel keeps its last small offset, which the spring-back then clears.

onMoveUp and onMoveDown are otherwise near copies that have drifted apart. onMoveUp divides by PanelMusicPlayer.getInstance().getHeight() and uses the screenSize snapshot from onPress. onMoveDown divides by getHeight() and fetches the screen size again on every event. onMoveUp clamps the panel only below -150, and onMoveDown only above 150. I fold both into one shared handler with one volume step, one panel step, and a symmetric clamp to [-150, 150]. Each method keeps its early returns: true while panelHolder is animating, false when the y coordinate has not changed. The redundant second isAnimating check inside the middle zone adds nothing, so it goes.

Everything now goes through the panel the listener belongs to, not through getInstance(). The static reference points at the most recently constructed panel and is cleared on detach. A gesture that arrives on a panel that has been replaced, or just after detach, would today read or move the wrong view or fail on a null. onPress takes startTranslationY from the same view. The listener already calls getContext() and getHeight() on the enclosing panel unqualified, so this matches the existing style.

The volume arithmetic stays the same. One step is height / max / 2 pixels, measured from the volume snapshot taken in onPress. With a height of 1800 px and a maximum of 15, a step is 60 px. Starting at 14 and dragging up 180 px asks today for 17, which is handed to setStreamVolume as is and left to the platform. After the change the result is clamped to [0, max], so 15 is requested. Dragging far down likewise stops at 0 rather than asking for a negative index. If the height or the stream maximum is not positive, the step is meaningless. A zero height makes the float division infinite, and for an upward drag Math.round of that is Integer.MAX_VALUE, which overflows once a non-zero start volume is added. In that case the move is reported as consumed and the volume is left alone. The edge zones keep their .175 fraction, expressed once, and the right zone is still "beyond width minus that fraction".

Horizontal releases still belong to the pager. Today they return immediately, so a panel nudged vertically before the finger turned sideways stays offset. Now, if the panel had been moved, it springs back first and nothing else happens. A release while panelHolder is animating still returns at once. swipeHandled is cleared whenever onRelease acts, and onPress resets it for the next gesture anyway.

Nothing outside the listener changes shape. getInstance, setLastViewGroup, getLastViewGroup, handleBackPressed and refreshSeekBar keep their signatures. The Theme enum and the package-visible volume fields stay. The only behaviour a user notices is the fixed swiping: a continued drag follows the finger, short drags settle back, and volume requests stay in range.

A test should press in the middle zone and feed several same-direction moves. It should assert that the translation tracks each move with the one-third damping and the ±150 clamp. It should check that release at a movement of exactly 75 switches while 74 springs back, and that a down-then-up drag ending near the start springs back. It should check that a horizontal release after vertical movement restores startTranslationY. On the edges, it should check that the computed volume is clamped at both ends and that a zero panel height leaves the stream untouched.

@@ -679,26 +679,31 @@
 		curvedSeekbar.setText(CurvedSeekbar.TextPosition.RIGHT, CommonUtils.formatDuration(curvedSeekbar.getMax()), true);
 	}
 
-	// Drag state captured in onPress. verticalSwipe is null before any middle-zone vertical move,
-	// true after a downward drag and false after an upward one. swipeHandled is set when the drag
-	// reverses against the recorded direction.
+	// Drag state captured in onPress. swipeHandled is set once a middle-zone vertical move has
+	// repositioned the panel, and tells onRelease that the panel has to be settled.
 	private float startTranslationY = 0;
-	private Boolean verticalSwipe = null;
 	private static WeakReference<PanelMusicPlayer> sInstance = null;
 	public static PanelMusicPlayer getInstance(){ return sInstance == null ? null : sInstance.get(); }
 	int startMusicVolume = 0;
 	int startOtherVolume = 0;
 	boolean swipeHandled = false;
 	private AndroidUtils.Size screenSize;
+	// Width of each volume zone at the screen edges, as a fraction of the screen width.
+	private static final float VOLUME_EDGE_FRACTION = .175f;
+	// Furthest the panel may be dragged in either direction, in pixels.
+	private static final float MAX_PANEL_DRAG = 150f;
+	// A release switches panels only once the panel has moved at least this far from its start.
+	private static final float PANEL_SWITCH_THRESHOLD = 75f;
+	private static final long PANEL_SETTLE_DURATION_MS = 150;
 	// Vertical swipes at the right edge change the music volume, at the left edge the engine's stream volume,
-	// and in the middle they drag the panel to switch to another panel
+	// and in the middle they drag the panel; the release decides from the panel offset whether to
+	// switch to another panel or to spring back
 	private SwipeGestureDetector.SwipeListener gestureListener = new SwipeGestureDetector.SwipeListener() {
 		@Override
 		public void onPress(Point pressedDownAt) {
 			// Snapshots the panel offset, screen size and both stream volumes, so each move
 			// computes absolute values from the press point instead of accumulating steps.
-			startTranslationY = PanelMusicPlayer.getInstance().getTranslationY();
-			verticalSwipe = null;
+			startTranslationY = getTranslationY();
 			swipeHandled = false;
 			screenSize = AndroidUtils.getScreenSize(getContext());
 			AudioManager audio = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -708,67 +713,31 @@
 
 		@Override
 		public boolean onMoveUp(Point pressedDownAt, Point currPointAt) {
-			// No gesture handling while panelHolder animates, but the move is still reported as
-			// consumed.
-			if (MainActivity.getInstance().panelHolder.isAnimating())
-				return true;
-
-			if (currPointAt.y == pressedDownAt.y)
-				return false;
-
-			// The right 17.5% of the screen width controls STREAM_MUSIC and the left 17.5%
-			// controls the Engine.getDefaultValue() stream. For example, at 1080 px width the right zone
-			// starts past x = 891 and the left zone ends below x = 189.
-			if (pressedDownAt.x > screenSize.width * .825f){
-				AudioManager audio = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-				int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// One volume step per height/max/2 pixels. With a height of 1800 px and a maximum
-				// of 15, a step is 60 px, so dragging up 180 px adds 3 to the starting volume.
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, startMusicVolume + Math.round((float)(pressedDownAt.y - currPointAt.y) / ((float)PanelMusicPlayer.getInstance().getHeight() / (float)maxVolume / 2f)), AudioManager.FLAG_SHOW_UI);
-			}
-			else if (pressedDownAt.x < screenSize.width * .175f){
-				AudioManager audio = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-				int maxVolume = audio.getStreamMaxVolume(Engine.getDefaultValue());
-				audio.setStreamVolume(Engine.getDefaultValue(), startOtherVolume + Math.round((float)(pressedDownAt.y - currPointAt.y) / ((float)PanelMusicPlayer.getInstance().getHeight() / (float)maxVolume / 2f)), AudioManager.FLAG_SHOW_UI);
-			}
-			else {
-				if (MainActivity.getInstance().panelHolder.isAnimating())
-					return true;
-				if (verticalSwipe == null || verticalSwipe == true) {
-					int accumulatedMovementScaled = currPointAt.y - pressedDownAt.y;
-					// Integer division damps the drag to a third. A 600 px upward drag gives -200,
-					// which is clamped to -150.
-					float requestedOffset = startTranslationY + accumulatedMovementScaled / 3;
-					if (requestedOffset < -150f)
-						requestedOffset = -150f;
-					PanelMusicPlayer.getInstance().setTranslationY(requestedOffset);
-					// Upward movement records false, which makes onRelease open the sound effects
-					// panel. Downward movement records true, which opens the music library.
-					verticalSwipe = false;
-				}
-				else
-					swipeHandled = true;
-			}
-			return true;
+			return handleVerticalMove(pressedDownAt, currPointAt);
 		}
 
 		@Override
 		public void onRelease(Point pressedDownAt, SwipeGestureDetector.Direction direction) {
-			// Horizontal releases are left to the pager. A reversed drag restores the player
-			// panel. Otherwise the recorded direction picks the library or the sound effects
-			// panel, and a press with no vertical move does nothing.
+			// Only a drag that moved the panel needs settling. A panel moved down by at least
+			// PANEL_SWITCH_THRESHOLD opens the library, moved up by as much opens the sound
+			// effects panel, and anything shorter springs back. Horizontal releases belong to the
+			// pager, so a panel moved before the finger turned sideways only springs back.
 			if (MainActivity.getInstance().panelHolder.isAnimating())
 				return;
-			if (direction == SwipeGestureDetector.Direction.MovingLeft || direction == SwipeGestureDetector.Direction.MovingRight)
+			if (!swipeHandled)
 				return;
-			if (swipeHandled)
-				MainActivity.getInstance().panelHolder.showMusicPlayer();
-			else if (verticalSwipe != null){
-				if (verticalSwipe)
-					MainActivity.getInstance().panelHolder.showMusicLibrary();
-				else
-					MainActivity.getInstance().panelHolder.showSoundEffects();
-			}
+			swipeHandled = false;
+			if (direction == SwipeGestureDetector.Direction.MovingLeft || direction == SwipeGestureDetector.Direction.MovingRight){
+				settlePanelDrag();
+				return;
+			}
+			float moved = getTranslationY() - startTranslationY;
+			if (moved >= PANEL_SWITCH_THRESHOLD)
+				MainActivity.getInstance().panelHolder.showMusicLibrary();
+			else if (moved <= -PANEL_SWITCH_THRESHOLD)
+				MainActivity.getInstance().panelHolder.showSoundEffects();
+			else
+				settlePanelDrag();
 		}
 
 		// Horizontal moves are not consumed here.
@@ -784,42 +753,78 @@
 
 		@Override
 		public boolean onMoveDown(Point pressedDownAt, Point currPointAt) {
-			if (MainActivity.getInstance().panelHolder.isAnimating())
-				return true;
-
-			if (currPointAt.y == pressedDownAt.y)
-				return false;
-
-			// Mirror of onMoveUp. Here the drag distance is negative, so the same formula lowers
-			// the volume, and the panel offset is clamped at +150 instead of -150.
-			AndroidUtils.Size size = AndroidUtils.getScreenSize(getContext());
-			if (pressedDownAt.x > size.width * .825f){
-				AudioManager audio = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-				int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, startMusicVolume + Math.round((float)(pressedDownAt.y - currPointAt.y) / ((float)getHeight() / (float)maxVolume / 2f)), AudioManager.FLAG_SHOW_UI);
-			}
-			else if (pressedDownAt.x < size.width * .175f){
-				AudioManager audio = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-				int maxVolume = audio.getStreamMaxVolume(Engine.getDefaultValue());
-				audio.setStreamVolume(Engine.getDefaultValue(), startOtherVolume + Math.round((float)(pressedDownAt.y - currPointAt.y) / ((float)getHeight() / (float)maxVolume / 2f)), AudioManager.FLAG_SHOW_UI);
-			}
-			else {
-				if (MainActivity.getInstance().panelHolder.isAnimating())
-					return true;
-				if (verticalSwipe == null || verticalSwipe == false) {
-					int accumulatedMovementScaled = currPointAt.y - pressedDownAt.y;
-					float requestedOffset = startTranslationY + accumulatedMovementScaled / 3;
-					if (requestedOffset > 150f)
-						requestedOffset = 150f;
-					PanelMusicPlayer.getInstance().setTranslationY(requestedOffset);
-					verticalSwipe = true;
-				}
-				else
-					swipeHandled = true;
-			}
+			// Mirror of onMoveUp. Here the drag distance is positive, so the same volume formula
+			// lowers the volume and the panel moves down.
+			return handleVerticalMove(pressedDownAt, currPointAt);
+		}
+	};
+
+	// Shared by onMoveUp and onMoveDown. Every move is measured from the press point, so the
+	// outcome depends only on where the finger is now, not on the order or direction of the moves
+	// that led there.
+	private boolean handleVerticalMove(Point pressedDownAt, Point currPointAt){
+		// No gesture handling while panelHolder animates, but the move is still reported as
+		// consumed.
+		if (MainActivity.getInstance().panelHolder.isAnimating())
 			return true;
-		}
-	};
+		if (currPointAt.y == pressedDownAt.y)
+			return false;
+		if (!applyVolumeDrag(pressedDownAt, currPointAt))
+			applyPanelDrag(pressedDownAt, currPointAt);
+		return true;
+	}
+
+	// The right 17.5% of the screen width controls STREAM_MUSIC and the left 17.5% controls the
+	// Engine.getDefaultValue() stream. For example, at 1080 px width the right zone starts past
+	// x = 891 and the left zone ends below x = 189. Returns false for a press in the middle zone.
+	private boolean applyVolumeDrag(Point pressedDownAt, Point currPointAt){
+		if (screenSize == null)
+			screenSize = AndroidUtils.getScreenSize(getContext());
+		int stream;
+		int startVolume;
+		if (pressedDownAt.x > screenSize.width * (1f - VOLUME_EDGE_FRACTION)){
+			stream = AudioManager.STREAM_MUSIC;
+			startVolume = startMusicVolume;
+		}
+		else if (pressedDownAt.x < screenSize.width * VOLUME_EDGE_FRACTION){
+			stream = Engine.getDefaultValue();
+			startVolume = startOtherVolume;
+		}
+		else
+			return false;
+		AudioManager audio = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audio.getStreamMaxVolume(stream);
+		int height = getHeight();
+		// Without a panel height or a volume range there is no meaningful step size.
+		if (maxVolume <= 0 || height <= 0)
+			return true;
+		// One volume step per height/max/2 pixels. With a height of 1800 px and a maximum of 15,
+		// a step is 60 px, so dragging up 180 px adds 3 to the starting volume, limited to the
+		// range 0 to max.
+		int volume = startVolume + Math.round((float)(pressedDownAt.y - currPointAt.y) / ((float)height / (float)maxVolume / 2f));
+		volume = Math.max(0, Math.min(maxVolume, volume));
+		audio.setStreamVolume(stream, volume, AudioManager.FLAG_SHOW_UI);
+		return true;
+	}
+
+	// Integer division damps the drag to a third, and the offset is clamped to MAX_PANEL_DRAG in
+	// both directions. A 600 px upward drag from an offset of 0 gives -200, which is clamped to
+	// -150.
+	private void applyPanelDrag(Point pressedDownAt, Point currPointAt){
+		int accumulatedMovementScaled = currPointAt.y - pressedDownAt.y;
+		float requestedOffset = startTranslationY + accumulatedMovementScaled / 3;
+		if (requestedOffset < -MAX_PANEL_DRAG)
+			requestedOffset = -MAX_PANEL_DRAG;
+		else if (requestedOffset > MAX_PANEL_DRAG)
+			requestedOffset = MAX_PANEL_DRAG;
+		setTranslationY(requestedOffset);
+		swipeHandled = true;
+	}
+
+	// Animates the panel back to the offset it had when the press began.
+	private void settlePanelDrag(){
+		animate().translationY(startTranslationY).setDuration(PANEL_SETTLE_DURATION_MS).start();
+	}
 
 	// Themes 2 and 3 use their own layouts only in portrait and fall back to the theme 1 layout
 	// otherwise. A null theme yields 0.
